Screens get a full-size frame id through the "frame" extra, but nothing maps that id back to its place in the frame list or to its thumbnail. Please add a lookup from a frame id to its thumbnail so a screen can show or highlight the chosen frame.

Today the only id-based lookups are getFramePosition and getFrameCorners. Each is a switch that maps animalframe1 through animalframe6 to table entries 0 through 5, and each returns null for any other id. The frame selection screen passes frameResIds[position] along, so the receiving side holds only the drawable id. To show the matching thumbnail it would have to rebuild the switch itself or search frameResIds by hand. The index order is the same in thumbnailResIds, frameResIds and the two geometry tables, so one id-to-index step is enough to reach all of them.

I want a small index lookup that searches frameResIds and returns the position, or -1 when the id is not one of the six. On top of that I want a thumbnail lookup that returns thumbnailResIds at that index, or null for an unknown id. That matches the existing "null for an unknown id" style, and null works because the table holds Integer objects. I am not adding a third switch. A loop over frameResIds follows the table order directly and does not need another case when a seventh frame arrives. It only needs the rows the header comment already asks for. I am also not rewriting the two existing switches to use the index. That would widen the change, and getFramePosition has the frameChosen side effect, which should stay exactly as it is.

The new lookups must not touch frameChosen. The existing methods and their results stay the same, so every current caller behaves as before. The header comment says lookups return null for ids outside the six, and the index lookup returns -1 instead. I am updating that sentence so it stays true.

Two examples. Today a screen holding R.drawable.animalframe3 has no lookup that gives it a thumbnail. With the new lookups, the index is 2 and the thumbnail is R.drawable.f_thumb3. An unrelated id such as R.drawable.f_thumb1 gives -1 and null, and frameChosen keeps its old value. A test should check all six frame ids against their thumbnails, check the -1/null result for a foreign id, and confirm that frameChosen is unchanged.

@@ -3,7 +3,7 @@
  * order: the switches map animalframe1 through animalframe6 to entries 0 through 5 of
  * framePositions and frameCorners. A seventh frame therefore needs a row in each table plus a case
  * in both switches. Lookups take a drawable resource id and return null for any id outside the
- * six.
+ * six; the index lookup, which reads frameResIds, returns -1 for such an id instead.
  */
 package com.pelrario.catinphone.animalphotoframes.data;
 
@@ -185,4 +185,26 @@
         }
         return frameBorders;
     }
+
+    /**
+     * Position of resId in frameResIds, which shares index order with the other tables, or -1
+     * for any id outside the six. Has no effect on frameChosen.
+     */
+    public static int getFrameIndex(int resId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Thumbnail resource id for a full-size frame id, e.g. animalframe3 returns f_thumb3, or null
+     * for any id outside the six.
+     */
+    public static Integer getThumbnail(int resId) {
+        int index = getFrameIndex(resId);
+        return index < 0 ? null : thumbnailResIds[index];
+    }
 }
